The library-tab playlist tests cover one list doing one thing at a time, so several wrong behaviours would still pass. With a single custom list, "delete the selected list" cannot be told apart from "delete every list". Removing one song cannot show whether a multi-song selection works. Nothing checks that adding songs a list already holds leaves no repeats, or that renaming a list to another list's name is refused. Please add coverage for these cases, so that regressions in what gets stored are caught.

The playlist test class has one long end-to-end case. It creates "Road trip", fills it with three songs through the "add to playlist" screen, and moves the first song to the end. It then removes the song at position 0, renames the list to "Night drive" after an empty name is refused, and finally deletes it in the list manager. Each step checks the database through customLists or titles. That chain is valuable, but the situations it builds are the easiest ones to satisfy.

Take the final deletion. The test opens PlayListManagerFragment with one row, clicks position 0, presses delete_selected_parent, confirms, and asserts that customLists() is empty and the adapter count is 0. A manager that deleted every custom list regardless of selection would produce exactly those values. The same holds for one that deleted the first row instead of the selected one. Only a case with several lists, where one in the middle goes and the others must stay, can tell these apart. So I want lists "Alpha", "Beta" and "Gamma", and only "Beta" deleted.

Under the current lines, a delete-all bug still leaves customLists() empty and the row count 0 after the one-list deletion, so the test passes. In the new case the expected stored names are [Alpha, Gamma] and the adapter count is 2. A delete-all bug gives [] there, and a first-row bug gives [Beta, Gamma]. I also fill Alpha with Apple and Mango and Beta with Zebra before the deletion. That way the case also pins down that deleting Beta does not touch Alpha's songs: titles(alpha) must still have two entries. After the deletion I open the "add to playlist" screen again, which reads the store when it opens. It must still offer Alpha and Gamma and no longer offer Beta.

Song removal has the same weakness. Selecting one row and deleting it does not exercise multi-selection. The new case fills a list with Apple, Mango and Zebra in whatever order titles reports, selects positions 0 and 2, and confirms. Only the middle title, added.get(1), may remain. If the handler kept only the last selection, one extra title would survive. If it removed by shifting indexes after the first deletion, the wrong song would go. Either way the assertion fails.

Adding is only tested into empty lists. Adding songs again that the list already holds is an everyday action from a song's menu, and a repeat in the stored list would show up on the list's screen. The new case adds Apple and Mango, then adds the same Mango object together with a new Zebra. It expects three titles covering all three names. I reuse the Music object returned the first time rather than calling song("Mango") again. A second saveMusic for the same path might create a separate row, which would muddy what "the same song" means.

Renaming is checked only against an empty name. Creation refuses a taken name with play_list_already_existed, and the rename screen should hold to the same rule. Otherwise two custom lists could share a name and rowOf-style lookups in the app would become ambiguous. The new case creates "Road trip" and "Gym", puts Apple into Road trip, and tries to rename Road trip to "Gym". It expects the already-existed toast for "Gym" and the stored names still to be [Gym, Road trip]. It then renames to "Night drive" on the same screen, expects [Gym, Night drive], and expects Apple still to be in the renamed list, loaded by id through titles.

Writing these cases inline would copy the select-screen, manager and edit-screen choreography four more times. So I pull the repeated sequences into helpers and have the existing test use them too, which keeps the steps identical everywhere. One helper adds songs to a named list through PlayListSelectFragment. One removes songs at given positions through PlayMusicManagerFragment and confirms. One deletes named lists through PlayListManagerFragment and returns its RecyclerView, so callers can still check the shown rows. Two more open the edit screen and type-and-submit a name.

The submit helper deliberately does not settle. The existing test reads the empty-name toast straight after the click, and its comment says the refusal must be raised synchronously. If the helper settled, that check would become looser, which I must not allow. Callers settle themselves when they need the store written.

Lookups by name also need a non-throwing form. rowOf throws an AssertionError when a list is not offered, which is right for clicks. The "Beta is gone" check instead needs the index, or -1. I split the search into an indexOf over adapter data, and rowOf keeps its exact failure message on top of it. The delete helper looks rows up in the manager's own adapter, the one behind R.id.recyclerView. It does not go through adapterOf, which would pick the first RecyclerView found depth-first. Selection should not reorder the data, so indexes found before each click stay valid.

customLists returns rows in whatever order the query gives, and I do not want the new assertions to depend on that. A small helper returns the stored custom names sorted, using Collections, which needs a new import. Another helper finds a stored list by name and fails clearly if it is missing. The new cases need the PlayList objects of lists created through the dialog, and they need them without assuming the list is at get(0).

A songs helper builds an ArrayList from titles through the existing song method. The first test's loop over "Apple", "Mango", "Zebra" becomes a call to it, producing the same three saved records with the same paths. In that test the local variable keeps the name songs. Java keeps method and variable names apart, so songs = songs(...) is legal.

The existing test must keep every check it has. Its reorder assertion, the [C, A] result after removing position 0, the empty-name toast read without settling, and the final empty-store and zero-row checks all stay. The comments about the null view and the confirmation dialog move to the helper that now performs those calls, so they stay true. The one-list deletion stays inline, because it asserts the row count is 1 before clicking.

Some edge cases I leave alone on purpose. Renaming a list to its own current name and name comparisons that ignore case are not specified anywhere the tests can see, and I will not invent expectations for them. The new cases open pages only through the banner host and clean up through the existing hosts list, so closeHosts tears them down like the rest.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import music.musik.musi.offlinemusic.offline.iplay.R;
@@ -108,17 +109,10 @@
         assertEquals("Road trip", roadTrip.getPlayListName());
 
         // Three songs go in through the "add to playlist" screen.
-        ArrayList<Music> songs = new ArrayList<>();
-        for (String title : Arrays.asList("Apple", "Mango", "Zebra")) {
-            songs.add(song(title));
-        }
+        ArrayList<Music> songs = songs("Apple", "Mango", "Zebra");
         // The three songs reach PlayListSelectFragment through newInstance; clicking the Road trip
         // row, located by name with rowOf, adds them to that list.
-        Navigator.showFragment(main, PlayListSelectFragment.class, PlayListSelectFragment.newInstance(songs));
-        settle(500);
-        PlayListSelectFragment select = main.findFragment(PlayListSelectFragment.class);
-        clickRow(select, rowOf(select, "Road trip"));
-        settle(500);
+        addSongs(main, "Road trip", songs);
         // Only the count is checked here; the order titles returns becomes the baseline for the
         // reorder check below.
         List<String> added = titles(roadTrip);
@@ -142,33 +136,19 @@
         List<String> reordered = Arrays.asList(added.get(1), added.get(2), added.get(0));
         assertEquals(reordered, titles(roadTrip));
 
-        // One song is removed through the manager's delete with its confirmation.
-        Navigator.showFragment(main, PlayMusicManagerFragment.class, PlayMusicManagerFragment.newInstance(roadTrip));
-        settle(500);
-        manager = main.findFragment(PlayMusicManagerFragment.class);
-        list = manager.getView().findViewById(R.id.recyclerView);
-        // A null view is passed, so the click handler must not use it; position 0 selects the
-        // first row, which is B in the reordered list.
-        manager.onItemClick((BaseQuickAdapter) list.getAdapter(), null, 0);
-        manager.getView().findViewById(R.id.delete_selected_parent).performClick();
-        // confirm presses the positive button of the latest AlertDialog, so the delete click must
-        // have opened one.
-        confirm();
-        settle(500);
+        // One song is removed through the manager's delete with its confirmation; position 0
+        // selects the first row, which is B in the reordered list.
+        removeSongs(main, roadTrip, 0);
         // Removing position 0 from [B, C, A] leaves [C, A], which is reordered.subList(1, 3).
         assertEquals(reordered.subList(1, 3), titles(roadTrip));
 
         // Renaming refuses an empty name, then stores the new one.
-        Navigator.showFragment(main, PlayListEditFragment.class, PlayListEditFragment.newInstance(roadTrip));
-        settle(300);
-        PlayListEditFragment edit = main.findFragment(PlayListEditFragment.class);
-        ((EditText) edit.getView().findViewById(R.id.play_list_name_et)).setText("");
-        edit.getView().findViewById(R.id.btn_ok).performClick();
+        PlayListEditFragment edit = openEdit(main, roadTrip);
+        submitName(edit, "");
         // The toast is read with no settle after the click, so the refusal must be raised
         // synchronously by the click itself.
         assertEquals(main.getString(R.string.play_list_name_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.getView().findViewById(R.id.play_list_name_et)).setText("Night drive");
-        edit.getView().findViewById(R.id.btn_ok).performClick();
+        submitName(edit, "Night drive");
         settle(300);
         // get(0) is the renamed list because it is the only custom list in the store.
         assertEquals("Night drive", customLists().get(0).getPlayListName());
@@ -189,6 +169,44 @@
         // The row count comes from the same adapter after the delete, so the manager must update
         // its shown rows as well as the database.
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addingSongsAListAlreadyHoldsDoesNotRepeatThem() {
+        PlayBannerActivity main = open(MyLibraryFragment.class, null);
+        MyLibraryFragment library = main.findFragment(MyLibraryFragment.class);
+        createList(library, "Road trip");
+        PlayList roadTrip = customList("Road trip");
+
+        ArrayList<Music> first = songs("Apple", "Mango");
+        addSongs(main, "Road trip", first);
+        assertEquals(2, titles(roadTrip).size());
+
+        // The same Mango record goes in again together with a new Zebra; only Zebra is new, so the
+        // list grows by one and holds each title once.
+        ArrayList<Music> again = new ArrayList<>();
+        again.add(first.get(1));
+        again.add(song("Zebra"));
+        addSongs(main, "Road trip", again);
+        List<String> stored = titles(roadTrip);
+        assertEquals(stored.toString(), 3, stored.size());
+        assertTrue(stored.toString(), stored.containsAll(Arrays.asList("Apple", "Mango", "Zebra")));
+    }
+
+    @Test
+    public void removingSeveralSongsAtOnceKeepsOnlyTheUnselectedOne() {
+        PlayBannerActivity main = open(MyLibraryFragment.class, null);
+        MyLibraryFragment library = main.findFragment(MyLibraryFragment.class);
+        createList(library, "Road trip");
+        PlayList roadTrip = customList("Road trip");
+        addSongs(main, "Road trip", songs("Apple", "Mango", "Zebra"));
+        List<String> added = titles(roadTrip);
+        assertEquals(3, added.size());
+
+        // The first and the last rows are both selected before one delete; only the middle song
+        // may remain, whichever order the list was stored in.
+        removeSongs(main, roadTrip, 0, 2);
+        assertEquals(Arrays.asList(added.get(1)), titles(roadTrip));
     }
 
     @Test
@@ -222,6 +240,37 @@
         assertTrue(names.toString(), names.containsAll(Arrays.asList("FAVORITE", "RECENT_PLAY")));
         assertTrue("custom list shown", custom);
         assertTrue("saved online list shown", online);
+    }
+
+    @Test
+    public void deletingOneListOfSeveralKeepsTheOthersAndTheirSongs() {
+        PlayBannerActivity main = open(MyLibraryFragment.class, null);
+        MyLibraryFragment library = main.findFragment(MyLibraryFragment.class);
+        for (String name : Arrays.asList("Alpha", "Beta", "Gamma")) {
+            createList(library, name);
+        }
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), customListNames());
+        PlayList alpha = customList("Alpha");
+        PlayList gamma = customList("Gamma");
+        addSongs(main, "Alpha", songs("Apple", "Mango"));
+        addSongs(main, "Beta", songs("Zebra"));
+
+        // With a single list, deleting the selection and deleting every list look the same; with
+        // three, only the selected Beta may go.
+        RecyclerView rows = deleteLists(main, "Beta");
+        assertEquals(Arrays.asList("Alpha", "Gamma"), customListNames());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, titles(alpha).size());
+        assertTrue(titles(gamma).isEmpty());
+
+        // The "add to playlist" screen reads the store when it opens, so it offers the two
+        // remaining lists and no longer the deleted one.
+        Navigator.showFragment(main, PlayListSelectFragment.class, PlayListSelectFragment.newInstance(songs("Kiwi")));
+        settle(500);
+        PlayListSelectFragment select = main.findFragment(PlayListSelectFragment.class);
+        rowOf(select, "Alpha");
+        rowOf(select, "Gamma");
+        assertEquals(-1, indexOf(adapterOf(select).getData(), "Beta"));
     }
 
     @Test
@@ -273,6 +322,29 @@
         assertEquals(2, adapterOf(main.findFragment(LocalPlayListFragment.class)).getData().size());
     }
 
+    @Test
+    public void renamingAListToAnotherListsNameIsRefusedAndKeepsBothNames() {
+        PlayBannerActivity main = open(MyLibraryFragment.class, null);
+        MyLibraryFragment library = main.findFragment(MyLibraryFragment.class);
+        createList(library, "Road trip");
+        createList(library, "Gym");
+        PlayList roadTrip = customList("Road trip");
+        addSongs(main, "Road trip", songs("Apple"));
+
+        // Creation refuses a taken name, and so must renaming: two custom lists may not share one.
+        PlayListEditFragment edit = openEdit(main, roadTrip);
+        submitName(edit, "Gym");
+        settle(300);
+        assertEquals(main.getString(R.string.play_list_already_existed, "Gym"), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Gym", "Road trip"), customListNames());
+
+        // A free name is then accepted on the same screen, and the songs stay with the list.
+        submitName(edit, "Night drive");
+        settle(300);
+        assertEquals(Arrays.asList("Gym", "Night drive"), customListNames());
+        assertEquals(Arrays.asList("Apple"), titles(roadTrip));
+    }
+
     // --- helpers -------------------------------------------------------------------------------
 
     /** Opens a page the way the app does when no main screen is showing: PlayBannerActivity hosts it. */
@@ -310,6 +382,65 @@
         settle(500);
     }
 
+    /** Adds the songs to the named list through the "add to playlist" screen by clicking that list's row. */
+    private static void addSongs(PlayBannerActivity main, String listName, ArrayList<Music> songs) {
+        Navigator.showFragment(main, PlayListSelectFragment.class, PlayListSelectFragment.newInstance(songs));
+        settle(500);
+        PlayListSelectFragment select = main.findFragment(PlayListSelectFragment.class);
+        clickRow(select, rowOf(select, listName));
+        settle(500);
+    }
+
+    /** Selects the rows at the given positions in the song manager, deletes them and confirms. */
+    private static void removeSongs(PlayBannerActivity main, PlayList playList, int... positions) {
+        Navigator.showFragment(main, PlayMusicManagerFragment.class, PlayMusicManagerFragment.newInstance(playList));
+        settle(500);
+        PlayMusicManagerFragment manager = main.findFragment(PlayMusicManagerFragment.class);
+        RecyclerView list = manager.getView().findViewById(R.id.recyclerView);
+        for (int position : positions) {
+            // A null view is passed, so the click handler must not use it.
+            manager.onItemClick((BaseQuickAdapter) list.getAdapter(), null, position);
+        }
+        manager.getView().findViewById(R.id.delete_selected_parent).performClick();
+        // confirm presses the positive button of the latest AlertDialog, so the delete click must
+        // have opened one.
+        confirm();
+        settle(500);
+    }
+
+    /**
+     * Selects the named lists in the list manager, deletes them and confirms; the manager's
+     * RecyclerView is returned so the caller can check the rows it still shows.
+     */
+    private static RecyclerView deleteLists(PlayBannerActivity main, String... names) {
+        Navigator.showFragment(main, PlayListManagerFragment.class, PlayListManagerFragment.newInstance(false));
+        settle(500);
+        PlayListManagerFragment lists = main.findFragment(PlayListManagerFragment.class);
+        RecyclerView rows = lists.getView().findViewById(R.id.recyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
+        for (String name : names) {
+            int row = indexOf(adapter.getData(), name);
+            if (row < 0) throw new AssertionError(name + " not offered");
+            lists.onItemClick(adapter, null, row);
+        }
+        lists.getView().findViewById(R.id.delete_selected_parent).performClick();
+        confirm();
+        settle(500);
+        return rows;
+    }
+
+    private static PlayListEditFragment openEdit(PlayBannerActivity main, PlayList playList) {
+        Navigator.showFragment(main, PlayListEditFragment.class, PlayListEditFragment.newInstance(playList));
+        settle(300);
+        return main.findFragment(PlayListEditFragment.class);
+    }
+
+    /** Types the name and presses OK without settling, so a refusal can be read straight after. */
+    private static void submitName(PlayListEditFragment edit, String name) {
+        ((EditText) edit.getView().findViewById(R.id.play_list_name_et)).setText(name);
+        edit.getView().findViewById(R.id.btn_ok).performClick();
+    }
+
     private static void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -341,11 +472,17 @@
     private static int rowOf(Fragment fragment, String listName) {
         // Returns the adapter index of the PlayList row with that name, and fails the test when no
         // such row is offered, for example when the list was never created.
-        List<?> data = adapterOf(fragment).getData();
+        int row = indexOf(adapterOf(fragment).getData(), listName);
+        if (row < 0) throw new AssertionError(listName + " not offered");
+        return row;
+    }
+
+    /** The index of the PlayList row with that name in the adapter data, or -1 when there is none. */
+    private static int indexOf(List<?> data, String listName) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) instanceof PlayList && listName.equals(((PlayList) data.get(i)).getPlayListName())) return i;
         }
-        throw new AssertionError(listName + " not offered");
+        return -1;
     }
 
     private static void clickRow(PlayListSelectFragment fragment, int position) {
@@ -355,6 +492,24 @@
     private static List<PlayList> customLists() {
         return DataStoreManager.getInstance().getDaoSession().getPlayListDao().queryBuilder()
                 .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.CUSTOM.ordinal())).list();
+    }
+
+    /** The stored custom list names, sorted so checks do not depend on the query's row order. */
+    private static List<String> customListNames() {
+        List<String> names = new ArrayList<>();
+        for (PlayList list : customLists()) {
+            names.add(list.getPlayListName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The stored custom list with that name; fails the test when none is stored. */
+    private static PlayList customList(String name) {
+        for (PlayList list : customLists()) {
+            if (name.equals(list.getPlayListName())) return list;
+        }
+        throw new AssertionError(name + " not stored");
     }
 
     /** The list's songs as its screen loads them (the loader the factory picks for it). */
@@ -393,6 +548,15 @@
         return music;
     }
 
+    /** Saves one song per title through song, in the order given. */
+    private static ArrayList<Music> songs(String... titles) {
+        ArrayList<Music> songs = new ArrayList<>();
+        for (String title : titles) {
+            songs.add(song(title));
+        }
+        return songs;
+    }
+
     /** The app keeps the resumed activity in a static tracker, so each test closes the screens it opened. */
     private static final List<ActivityController<? extends Activity>> hosts = new ArrayList<>();
 
